Leaving the balance screen and coming back, for example after opening the withdrawal page, rebuilds the whole screen. It creates a new adapter, registers the list listeners again and asks for the balance twice, because a static flag decides when to reload. Reloading is also unreliable in a few ways. A refresh that returns no entries keeps the old ones on screen. A response that arrives after a newer refresh has started can still stop that refresh's indicator. With no stored login, the pull-to-refresh spinner never stops. The screen should do its setup once and reload balance and log cleanly, exactly once, each time it is shown.

Today `onCreate` calls `init`. That sets the static `justCreated` to true, builds the title bar, list view and adapter, and loads the balance. `setupListView` ends with `listView.refresh()`, which fires the refresh listener and requests page 1. `onResume` checks the flag. On the first resume it only clears the flag. On every later resume it runs `init` again and then calls `loadBalance` once more. A return from the withdrawal page therefore rebuilds the adapter, sets both listeners a second time, refreshes the list, and sends two `uc_center` requests, each with its own progress dialog.

The root problem is that one method mixes one-time view setup with data loading, and a static flag tries to tell the two apart. The flag is also shared by every instance of the screen, so one instance's `init` decides what another instance's `onResume` does. The screen is opened from two places in the app, and nothing stops more than one copy of it from being on the back stack.

I want `init` to do only the one-time setup: title bar, list view and adapter. `setupListView` should no longer trigger the first refresh. Loading moves into a small `reloadAll` that calls `loadBalance` and then `listView.refresh()`. `onResume` calls it every time, so the static flag is no longer needed. The first resume comes right after `onCreate`, so the first appearance still gets exactly one balance request and one page-1 request. Every later resume also gets exactly one of each. On a later resume the old code sent two balance requests and one list refresh; the new code sends one and one.

I considered keeping the flag and just dropping the extra `loadBalance` call. That would still re-register listeners and swap the adapter on every return, and the shared static would remain. I also thought about reloading only in `onRestart`, but `onResume` is where the reload happens today. Loading from there on every resume keeps one path for both the first and later appearances.

One ordering detail improves as a side effect. In the old `init`, `setupListView` fired `listView.refresh()` before `setupAdapter` had attached the adapter. Now the adapter is in place before `onResume` asks for a refresh. `loadBalance` still opens its progress dialog from `onResume`, just as the old later-resume path did. `DialogUtil` probably shows it against the current activity, so that part of the behaviour does not change.

The second weakness is in how a refresh applies its result. With response code 1, the old success handler only touches `logList` when `getLog_list()` is non-null and non-empty. The `clear()` for a refresh sits inside that check. Suppose the list shows 5 entries and the refreshed first page comes back with an empty `log_list`. The 5 entries stay, and `updateEmptyView` keeps the empty text hidden. Now that the screen reloads on every return, this stale case is easier to hit. In the new handler a refresh clears `logList` whenever the response code is 1. Entries are appended only when the page has some, and `logAdapter.setLogList(logList)` is always called so a cleared list is redrawn. In the same example the list ends with 0 entries and `updateEmptyView` shows the empty text. The comment that described the old "left untouched" behaviour goes away.

The third weakness comes from requests overlapping. Picture a load-more for page 2 still in flight when the user comes back and `reloadAll` starts a refresh. Its `onFinish` calls `listView.setRefreshSuccess("加载完成")` while the new page-1 request is still outstanding, so the refresh indicator stops early. Its `onSuccess` also writes its own page number into `currentPage` and appends its entries onto whatever the refresh has built. I want to attach a generation number to every log request. A refresh starts a new generation, and a load-more joins the current one. Each callback compares its captured generation with the field and ignores success, failure and finish if it is outdated.

For the generation I use a plain instance `int` and not a cancellable handle. The only hook I know is `ApiServer.getInstance().post`, and that call returns nothing the code keeps today. A counter needs nothing from the networking layer. All callbacks probably run on the main thread, like the view updates already made in them, so the counter needs no locking.

The parameter of `loadLogs` is named `refresh`, but it is true for load-more calls, and a comment had to explain that inversion. I am touching every use of it for the generation logic, so I rename it `append`. Both call sites already pass false from the refresh listener and true from the load-more listener, and those values keep their meaning. The comment on the refresh listener, which says false tells `loadLogs` to replace the list, stays correct.

The fourth weakness is the no-login path. When `getLocalUser()` returns null, or the user name or password is null, `loadLogs` returns before any request is sent. Nothing ever calls `setRefreshSuccess`, so the pull-to-refresh spinner keeps turning. I want to move the three calls from `onFinish` into a `finishLoading` method. `onFinish` will call it for the current generation, and the early-return path will call it too. For a load-more on that path, `currentPage` was already incremented, so I roll it back just as `onFailure` does. That way a later load-more asks for the same page.

Some edge cases. A failed load-more in the current generation still decrements `currentPage`, as before. A failed load-more from an older generation leaves `currentPage` alone, because the refresh listener has already reset it to 1. Two refreshes in a row make the first one's response stale, so only the later result lands. `ActResultUtil.checkBankVerifyResult` still gates handling exactly as before, and code 0 still does nothing. The `uc_money_log` request still sends `act`, the user fields and `p` unchanged, so nothing the server relies on moves.

A test should pin down several things. First, only one `uc_center` request and one page-1 request go out per resume, on the first show and on a return. Second, a refresh that answers with an empty `log_list` empties the list and shows the empty view. Third, a response whose generation was overtaken by a refresh changes neither `currentPage`, `logList` nor the refresh indicator. Fourth, with no stored user a refresh still ends its indicator, and a load-more leaves `currentPage` where it was.

The callers only start the activity with a plain intent. No method or field they could reach changes name, and the activity class keeps its name and layout. Opening the screen from either place works as it does now, apart from the single reload on return.

@@ -60,9 +60,10 @@
 	private int currentPage = 0;
 	private int pageTotal = 0;
 	/**
-	 * Static, so it is shared by every instance of this screen, and any instance's init sets it.
-	 */
-	private static boolean justCreated = false;
+	 * Counts list reloads. Each refresh starts a new generation, and a log response that belongs
+	 * to an older generation is dropped so it cannot mix old pages into the reloaded list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +73,22 @@
 		init();
 	}
 
+	/**
+	 * One-time setup of the views. Data is loaded from onResume, so it is fetched once when the
+	 * screen first appears and again each time the user comes back to it.
+	 */
 	private void init() {
-		justCreated = true;
 		setupTitleBar();
 		setupListView();
 		setupAdapter();
+	}
+
+	/**
+	 * Reloads the balance and restarts the log list from page 1.
+	 */
+	private void reloadAll() {
 		loadBalance();
+		listView.refresh();
 	}
 
 	private void loadBalance() {
@@ -153,16 +164,27 @@
 				}
 			}
 		});
-		// Fires the refresh listener above, which makes the first page request.
-		listView.refresh();
-	}
-
-	private void loadLogs(final boolean refresh) {
+		// The first page request is made from onResume through reloadAll.
+	}
+
+	/**
+	 * Requests page currentPage of the money log. When append is true (load-more) the entries are
+	 * added after the current ones; otherwise (refresh) they replace the list.
+	 */
+	private void loadLogs(final boolean append) {
+		if (!append) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		UcCenterActModel m = App.getInstance().getLocalUser();
-		// Without a stored user name and password no request is sent, so no callback runs to end
-		// the refresh or update the empty view.
+		// Without a stored user name and password no request is sent, so the indicators are
+		// stopped and the empty view updated here instead of in a callback.
 		if (m == null || m.getUser_name() == null
 				|| m.getUser_pwd() == null) {
+			if (append) {
+				currentPage--;
+			}
+			finishLoading();
 			return;
 		}
 		RequestModel model = new RequestModel();
@@ -182,24 +204,29 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				if (refresh) {
-					// refresh is true for load-more calls; rolling back here makes the next
-					// load-more ask for the same page again.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (append) {
+					// Rolling back makes the next load-more ask for the same page again.
 					currentPage--;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so both list indicators always stop and the empty
-				// view matches the list.
-				listView.setRefreshSuccess("加载完成");
-				listView.setLoadMoreSuccess();
-				updateEmptyView();
+				// Runs after success or failure. A response from an older generation leaves the
+				// indicators alone, since a newer refresh now owns them.
+				if (generation == loadGeneration) {
+					finishLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Uc_Money_LogActModel m = JSON.parseObject(response.result,
 						Uc_Money_LogActModel.class);
 				// The response is only handled when checkBankVerifyResult returns false.
@@ -210,16 +237,16 @@
 							currentPage = m.getPage().getPage();
 							pageTotal = m.getPage().getPage_total();
 						}
+						if (!append) {
+							// A refresh always replaces the list, so entries that are gone on the
+							// server do not linger when the first page comes back empty.
+							logList.clear();
+						}
 						if (m.getLog_list() != null
 								&& m.getLog_list().size() > 0) {
-							// An empty page in the response leaves the current entries untouched,
-							// even on a refresh.
-							if (!refresh) {
-								logList.clear();
-							}
 							logList.addAll(m.getLog_list());
-							logAdapter.setLogList(logList);
 						}
+						logAdapter.setLogList(logList);
 						break;
 					case 0:
 						break;
@@ -280,17 +307,20 @@
 		}
 	}
 
+	/**
+	 * Stops both list indicators and brings the empty view in line with the list.
+	 */
+	private void finishLoading() {
+		listView.setRefreshSuccess("加载完成");
+		listView.setLoadMoreSuccess();
+		updateEmptyView();
+	}
+
 	@Override
 	protected void onResume() {
-		if (justCreated) {
-			justCreated = false;
-		} else {
-			// A later resume reruns all of init (new adapter, listeners, list refresh, balance
-			// load) and then calls loadBalance again, so the balance is requested twice.
-			init();
-			justCreated = false;
-			loadBalance();
-		}
+		// Every resume, including the first one after onCreate, reloads the balance and the log
+		// list exactly once; the views themselves are only set up in onCreate.
+		reloadAll();
 		super.onResume();
 	};
 }
